The vertical marquee always waits a fixed 3000 ms before each line moves. Screens that want a brisker ticker, or a slower one for longer headlines, cannot change that. The view should let callers choose the pause in milliseconds and read it back. The current 3000 ms pause should stay the default, and a negative value should be treated as no pause.

Today the pause comes from the constant SCROLL_DELAY, which is 3000. It is used in two places. startScroll posts the first run with postDelayed(this, SCROLL_DELAY), so a new list is held still for that long. In run, once textY drops to contentRect.top, the position advances, textY resets and the next post is delayed by SCROLL_DELAY instead of FRAME_DELAY. Nothing outside the class can influence either value. The per-frame motion, FRAME_DELAY and SCROLL_STEP, is a separate matter and I leave it alone.

I want an instance field, scrollDelay, initialised from SCROLL_DELAY, plus a public setter and getter. Both postDelayed sites should read the field. Keeping SCROLL_DELAY as the default means the home-tab holder, which only calls setText with a string or a list, keeps exactly the timing it has now. I considered exposing the frame step and frame delay too, but that changes how smooth the motion looks and is a different request. A constructor attribute would need a declare-styleable entry outside this class, so a plain setter is the smallest useful option.

For out-of-range input, I clamp a negative delay to 0 rather than throwing, since the class never throws anywhere. With 0, run posts itself with no delay once a line has passed, and the frames after that use FRAME_DELAY again. The result is continuous scrolling with no hold. The setter does not cancel or repost anything. A pause that is already pending keeps its old length, and the new value applies from the next line onward or from the next startScroll. That avoids disturbing a scroll in progress and keeps the class's own callback bookkeeping unchanged.

A few comments have to follow the change. The note above SCROLL_DELAY says the pause "is 3000 ms", which becomes only the default, so I reword it and mark the constant as the default interval. The comment in startScroll mentions SCROLL_DELAY by name and should now talk about the scroll delay in general. The getter lets a caller or a test confirm what is in effect.

Here are two examples. With no setter call, setText with a two-item list posts the first run after 3000 ms, and each later wrap in run also waits 3000 ms, the same as now. After setScrollDelay(1500), a following setText posts the first run after 1500 ms, and when textY falls to contentRect.top the next post uses 1500 ms instead of 3000. After setScrollDelay(-5), getScrollDelay returns 0. A test should pin down several things: the default of 3000, the clamp of negatives to 0, and that the value passed to postDelayed at a line change equals getScrollDelay. It should also check that a single-item list still never reschedules, because run only reposts when texts.size() is greater than 1.

@@ -28,13 +28,18 @@
 	private Paint paint; // 文本画笔
 	/**
 	 * With text size 42, one line takes 42 / 3 = 14 frames of 60 ms, about 840 ms, to move out,
-	 * and then the pause is 3000 ms.
-	 */
-	private static final int SCROLL_DELAY = 3000; // 滚动时间间隔
+	 * and then the pause is 3000 ms unless another pause has been set with setScrollDelay.
+	 */
+	private static final int SCROLL_DELAY = 3000; // 默认滚动时间间隔
 	private static final int FRAME_DELAY = 60; // 每一帧的时间间隔
 	private static final int SCROLL_STEP = 3; // 每一帧的步长
 
 	private static final int LINE_OFFSET = 2; // 文本下划线初始偏移量
+
+	/**
+	 * Pause in milliseconds before each line moves, SCROLL_DELAY unless changed.
+	 */
+	private int scrollDelay = SCROLL_DELAY; // 滚动时间间隔
 
 	/**
 	 * Null for a null or empty list. A single item is shown as plain text and does not scroll.
@@ -190,8 +195,28 @@
 	public void startScroll() {
 		paused = false;
 		removeCallbacks(this);
-		// The first move waits the full SCROLL_DELAY, so a new list is shown still first.
-		postDelayed(this, SCROLL_DELAY);
+		// The first move waits the full scroll delay, so a new list is shown still first.
+		postDelayed(this, scrollDelay);
+	}
+
+	/**
+	 * 设置每行滚动前的停留时间
+	 * 
+	 * @param delay
+	 *            停留时间（毫秒），小于 0 时按 0 处理
+	 */
+	public void setScrollDelay(int delay) {
+		// A pause already posted keeps its old length; the new one applies from the next line.
+		scrollDelay = delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * 获取每行滚动前的停留时间
+	 * 
+	 * @return 停留时间（毫秒）
+	 */
+	public int getScrollDelay() {
+		return scrollDelay;
 	}
 
 	@Override 
@@ -250,7 +275,7 @@
 					// 重置当前位置
 					textY = contentRect.top + getTextSize();
 					// 激活延迟
-					delay = SCROLL_DELAY;
+					delay = scrollDelay;
 				}
 			}
 			// Only a list of several lines reschedules itself, and a single item ends the loop.
